The scanner's beep helper can never vibrate. The vibration branch in playBeep exists, but the flag that guards it is forced to false on every state refresh, and the 200 ms duration is hard-coded. Scanning screens that want haptic feedback, especially when the phone is on vibrate and the beep is muted, get nothing. Callers should be able to opt in to vibration and choose its length. Vibration should be suppressed when the ringer is fully silent. Behaviour should stay exactly as it is today for callers that do not opt in.

Today updateState does two things. It sets beepEnabled when the ringer is in normal mode and a positive resource id is configured, building the MediaPlayer lazily. Then it unconditionally assigns vibrateEnabled = false, and a comment notes this is the only assignment of that field. So the branch in playBeep that fetches the vibrator service and calls vibrate(200) is unreachable. Nothing outside the class can change the field, so the feature is dead code rather than a disabled option.

The missing piece is a caller-facing request that updateState can combine with the ringer state, the same way it already combines beepResId with the ringer for beeping. I want to keep the request separate from vibrateEnabled. vibrateEnabled is the derived "allowed right now" value that updateState recomputes. If a setter wrote to it directly, the next updateState call would overwrite it with the derived value. So I add a vibrateRequested field, set only by a new setVibrateEnabled(boolean) method. updateState stays the single place that assigns vibrateEnabled, and the comment there has to be rewritten because it currently describes a forced false.

For the ringer rule I mirror the beep side but invert the sense. Beeping needs RINGER_MODE_NORMAL. Vibration is what users expect in both normal and vibrate mode, and not in silent mode. So vibrateEnabled becomes vibrateRequested && !isRingerSilent(context). isRingerSilent is a small static helper next to isRingerNormal that compares getRingerMode() with AudioManager.RINGER_MODE_SILENT. I considered reusing isRingerNormal for vibration too, but that would block vibration in vibrate mode. That is exactly the case where haptic feedback matters most, since the beep is already off there.

The duration is the second option. The literal 200 in playBeep becomes a DEFAULT_VIBRATE_DURATION_MS constant with the same value, stored in a vibrateDurationMs field that setVibrateDuration(long) can change. A non-positive duration makes no sense for Vibrator.vibrate, so the setter throws IllegalArgumentException rather than silently storing it. Both setters are synchronized, like playBeep and updateState, because the error callback and the scanner share this object. setVibrateEnabled calls updateState so the new request takes effect immediately, matching how setBeepResId refreshes state. setVibrateDuration does not need a refresh, since playBeep reads the field directly.

Field initialisers run before the constructor body, so vibrateDurationMs already holds 200 when the constructor reaches setBeepResId and updateState. vibrateRequested defaults to false, so the constructor's updateState still yields vibrateEnabled false. The scanner view builds the manager with the one-argument constructor, sets a beep resource, and later calls playBeep, updateState and close. None of those paths touch the new setters, so the scanner keeps its current behaviour: beep when the ringer is normal, never vibrate.

Two examples. Take a beep resource set, ringer normal, no opt-in. Today beepEnabled is true and vibrateEnabled is false, so playBeep plays the sound only, and that stays the same afterwards. Now take setVibrateEnabled(true) with the ringer in vibrate mode. Today there is no such call, and vibrateEnabled would be false anyway. With the new lines, beepEnabled is false because the ringer is not normal, vibrateEnabled is true because the ringer is not silent, and playBeep vibrates for 200 ms, or for whatever setVibrateDuration set. In silent mode both stay false and playBeep does nothing.

Vibration probably also needs the VIBRATE permission in the app manifest. The existing branch already assumed that, so I am not adding anything there, but it is worth checking before an app opts in. The deprecated vibrate(long) overload is the one the file already calls, so I keep using it rather than introducing vibration effects.

A test should pin down several things. Without opt-in, vibrateEnabled is false in every ringer mode. With opt-in it is true for normal and vibrate modes and false for silent. After a ringer change, calling updateState again flips it accordingly. setVibrateDuration(0) and negative values throw and leave the previous duration in place. The beep decision and player lifecycle are untouched by any of this.

@@ -22,7 +22,11 @@
 
     private final Context context;
     private int beepResId;
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
     private boolean vibrateEnabled;
+    private boolean vibrateRequested;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
     private boolean beepEnabled;
     private MediaPlayer player;
 
@@ -69,6 +73,12 @@
         return AudioManager.RINGER_MODE_NORMAL == audioService.getRingerMode();
     }
 
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        return AudioManager.RINGER_MODE_SILENT == audioService.getRingerMode();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -91,8 +101,26 @@
         }
 
         if (vibrateEnabled) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateDurationMs);
         }
+    }
+
+    /**
+     * Requests vibration on each playBeep. It only takes effect while the ringer is not silent.
+     */
+    synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateRequested = vibrateEnabled;
+        updateState();
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Must be positive.
+     */
+    synchronized void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+        }
+        this.vibrateDurationMs = durationMs;
     }
 
     public void setBeepResId(int beepResId) {
@@ -111,8 +139,9 @@
             }
         }
 
-        // This is the only assignment of vibrateEnabled in the class.
-        vibrateEnabled = false;
+        // This is the only assignment of vibrateEnabled in the class. Vibration follows the
+        // caller's request, but is suppressed in silent mode; normal and vibrate modes allow it.
+        vibrateEnabled = vibrateRequested && !isRingerSilent(context);
     }
 
     @Override
